The keep-alive ping never checks for an answer. Each alarm sends a ping to the server and moves on, so a connection whose socket has silently died still reports itself as authenticated and is never torn down. The alarm keeps firing and the client stays in a dead session. The ping should really test the link. If the server does not answer within the reply timeout, the connection should be treated as lost, with the alarm cancelled and the connection closed, just as when authentication is lost. All of this must stay off the main thread.

Right now the alarm broadcast reaches PingAlarmReceiver. If mXMPPConnection.isAuthenticated() is true, it calls sendServerPing, which builds a GET Ping IQ addressed to mXMPPConfig.getHost() and hands it to sendPacket. The comment there says plainly that the reply is not awaited. Inside the receiver, the only way the keep-alive ever stops is the else branch: when the connection is no longer authenticated, unRegisterPing cancels the alarm, unregisters the receiver and disconnects on a separate thread.

The weakness is that a ping whose result nobody looks at detects nothing. When the network drops without a FIN or RST (a NAT timeout, a radio switch, a server crash), sendPacket just queues the bytes. The connection still says it is connected and authenticated, and the receiver keeps sending pings every interval with no effect. The mobile keep-alive exists to notice exactly this case, and today it cannot.

Take an example with the values in this file. The reply timeout is set to 30 000 ms in the constructor, and the interval is 30 000 ms. With a half-open socket, the current code sends a ping at roughly t=30 s, t=60 s, t=90 s and so on, indefinitely, and never calls unRegisterPing. With the new behaviour, the ping at t=30 s goes out and a collector waits up to SmackConfiguration.getPacketReplyTimeout(), which is 30 000 ms here. At about t=60 s, nextResult returns null, and unRegisterPing cancels the alarm and disconnects. The service's existing reconnect path can then take over. On a healthy link the reply usually arrives well inside the timeout, nextResult returns the packet, and nothing else happens.

To wait for the answer I use what Smack 3.2.1 already offers. I create a PacketCollector with a PacketIDFilter on the ping's packet ID before sending, so a fast reply cannot slip past, and I call nextResult with the global reply timeout the constructor already sets. The collector is cancelled in a finally block so it does not stay registered on the connection. I treat any reply as proof of life, including an IQ error such as service-unavailable from a server without ping support, because an error still travelled the full round trip. Only the absence of a reply counts as failure. sendPacket can throw IllegalStateException if the connection closes between the authentication check and the send. I catch that and count it as a failure, so it cannot crash a bare thread.

Waiting up to 30 s cannot happen in onReceive, which runs on the main thread. unRegisterPing already moves disconnect onto its own Thread for the same reason, so I follow that style and start a plain Thread from the receiver. I considered a handler or an executor, but nothing else in the file uses one, and a short-lived thread per ping is cheap at this interval. I also keep sendServerPing public and fire-and-forget, as its comment says, so nothing outside changes meaning. The packet construction moves into a small private helper that both the old method and the new waiting path use, so the host and type are set in one place.

The first edge case is overlap. setInexactRepeating may bunch firings, and the wait can last as long as the interval, so a second alarm could arrive while a ping is still pending. I keep a volatile in-progress flag. Only onReceive, on the main thread, sets it, and the worker clears it in a finally block, so an alarm that finds a ping pending simply skips. Without this, a slow link could pile up waiting threads and several of them could later call unRegisterPing.

The second edge case is a late verdict. The service calls unRegisterPing itself and then builds a new XmppPing, possibly around the same connection object once it is reconnected. If an old worker's timeout fires after that, it must not disconnect anything. So registerPing marks the instance as registered, unRegisterPing clears the mark first thing, and the worker only acts on a failed ping while the mark is still set. A repeated unRegisterPing from both paths was already harmless, since the unregister error is swallowed and disconnect is guarded by isConnected, but the mark keeps the failure path from acting on a session it no longer owns.

I am not adding a wake lock. RTC_WAKEUP only guarantees the CPU for the duration of onReceive, so on a sleeping device the wait may stretch. A late verdict still leads to the right outcome, and holding a wake lock is a separate concern. The header comment and the receiver's comments need to say that a missing reply now also ends the keep-alive. The constructor comment about the global timeout stays accurate, and the ping now relies on that same value.

A test should pin down several things. With a connection that never answers, unRegisterPing runs once, after the reply timeout. With a connection that answers, including with an error IQ, it never runs. Two alarms arriving during one pending ping send only one packet. A timeout that arrives after unRegisterPing has already been called does not disconnect again.

Nothing a caller passes or gets changes. The constructor, registerPing, unRegisterPing and sendServerPing keep their signatures, and the broadcast action and interval stay as they are. The one observable difference is the intended one: a link that stops answering is now dropped about one reply timeout after the unanswered ping.

@@ -2,8 +2,9 @@
  * Keeps an XMPP connection alive by sending a ping from a repeating wake-up alarm about every 30
  * seconds. registerPing creates the broadcast PendingIntent, registers the receiver and schedules
  * the alarm. Each alarm broadcast reaches PingAlarmReceiver, which pings while the connection is
- * authenticated and otherwise calls unRegisterPing to cancel the alarm, unregister itself and
- * disconnect. The constructor also changes Smack's global reply timeout, which affects every later
+ * authenticated and waits for the reply on a worker thread. If no reply arrives within the reply
+ * timeout, or the connection is not authenticated, it calls unRegisterPing to cancel the alarm,
+ * unregister itself and disconnect. The constructor also changes Smack's global reply timeout, which affects every later
  * request on the connection.
  */
 package co.kr.ixmenex.frnz.page.chat.process;
@@ -17,9 +18,12 @@
 import android.content.IntentFilter;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.ping.packet.Ping;
 
 public class XmppPing {
@@ -35,6 +39,10 @@
     private XMPPConnection mXMPPConnection;
     private Service mService;
     private ConnectionConfiguration mXMPPConfig;
+    /** Set by onReceive on the main thread while a ping waits for its reply; cleared by the worker. */
+    private volatile boolean mPingInProgress = false;
+    /** True between registerPing and unRegisterPing; a late ping failure is ignored once cleared. */
+    private volatile boolean mRegistered = false;
 
     public XmppPing(XMPPConnection connection, ConnectionConfiguration config, Service service) {
         mXMPPConnection = connection;
@@ -57,12 +65,14 @@
         AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device; the first ping is due 30 s from now, then at each interval.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PING_INTERVAL, PING_INTERVAL, mPingAlarmPendIntent);
+        mRegistered = true;
     }
 
     /**
      * Cancel the ping timer, unregister its receiver and disconnect
      */
     public void unRegisterPing() {
+        mRegistered = false;
         // Errors are swallowed, for example unregistering a receiver that was never registered, so
         // the disconnect below still runs.
         try {
@@ -91,7 +101,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mXMPPConnection.isAuthenticated()) {
-                sendServerPing();
+                // Waiting for the reply blocks and onReceive runs on the main thread, so the ping
+                // is sent and awaited on its own thread. An alarm that fires while the previous
+                // ping is still waiting is skipped.
+                if (mPingInProgress) {
+                    return;
+                }
+                mPingInProgress = true;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!pingServerAndWait() && mRegistered) {
+                                // No reply within the timeout: the connection is treated as dead,
+                                // so the alarm stops and the connection is closed.
+                                unRegisterPing();
+                            }
+                        } finally {
+                            mPingInProgress = false;
+                        }
+                    }
+                }.start();
             } else {
                 // Once authentication is lost, the alarm stops and the receiver unregisters itself
                 // from inside onReceive.
@@ -104,10 +134,38 @@
      * Send a ping packet to the server
      */
     public void sendServerPing() {
+        // The reply is not awaited here.
+        mXMPPConnection.sendPacket(createServerPing());
+    }
+
+    /**
+     * Send a ping packet to the server and wait up to the reply timeout for any answer
+     *
+     * @return true if a reply (result or error) arrived, false on timeout or if sending failed
+     */
+    private boolean pingServerAndWait() {
+        Ping ping = createServerPing();
+        // The collector is created before sending so that a fast reply is not missed.
+        PacketCollector collector = mXMPPConnection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+        try {
+            mXMPPConnection.sendPacket(ping);
+            Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            return reply != null;
+        } catch (IllegalStateException e) {
+            // The connection closed between the authentication check and the send.
+            return false;
+        } finally {
+            collector.cancel();
+        }
+    }
+
+    /**
+     * Build a GET ping IQ addressed to the configured host
+     */
+    private Ping createServerPing() {
         Ping ping = new Ping();
-        // A GET IQ sent to the configured host; the reply is not awaited here.
         ping.setType(IQ.Type.GET);
         ping.setTo(mXMPPConfig.getHost());
-        mXMPPConnection.sendPacket(ping);
+        return ping;
     }
 }
